A video frame is documented as playing either an embedded video or a linked one, yet nothing keeps the two apart. Calling `setEmbeddedVideo` on a frame that already has a link path leaves the old path in place. Setting a link on a frame with an embedded video keeps the video. The frame then reports both sources, and writers that check one before the other can save the wrong reference.

Assigning one source should drop the other. Clearing a link, including the empty string the readers use for "no link", should not discard an embedded video.

The class comment says the frame plays "one embedded in the presentation or one linked by its path". The state does not enforce that. `embeddedVideo` and `linkPathLong` are two independent fields, and their setters only assign. Nothing stops both from holding a value at the same time, and nothing clears one when the other is set.

Here is a concrete case. A frame gets `setLinkPathLong("movie.avi")`, and later the user decides to embed the clip and calls `setEmbeddedVideo(v)`. Today `getEmbeddedVideo()` returns `v` and `getLinkPathLong()` still returns "movie.avi". The reverse order is just as bad. After `setEmbeddedVideo(v)` followed by `setLinkPathLong("clip.wmv")`, both getters report a source.

This matters because writers branch on these values. The media timeline code checks `isExternal || videoFrame.getEmbeddedVideo() != null`. The PPT serializer writes `frame.getLinkPathLong()` into its link record. So a frame carrying both can end up written as a link to a file the user meant to replace, or with an embedded stream plus a stale link. The frame's own job is to describe one video source, so this is the place to keep the two apart, not every writer.

The fix makes the setters mutually exclusive. A non-null embedded video clears the link. A link that names a file clears the embedded video. Two "no source" values need care:
- `setEmbeddedVideo(null)` only drops the video and leaves any link alone.
- `setLinkPathLong` with null or an empty string only clears the link. The PPT reader sets the link to "" when there is no link data, so an empty path has to mean "no link", not "switch to a link". Otherwise reading a frame that embeds its video could wipe the video, depending on the order the reader sets things.

I want one definition of "names a file", so I put that test in a small private static helper. It checks for non-null and non-zero length, and `setLinkPathLong` uses it.

When the embedded video replaces a link, I clear the link to null rather than "". A frame fresh from the constructor, as `ShapeCollection` creates it before `setEmbeddedVideo`, already has a null link. So null is the state every embedded-only frame already has, and the serializer already copes with it. Using "" would create a third state nobody produces today.

I also considered resolving the conflict in the getters. For example, `getLinkPathLong` could return null whenever a video is embedded. That leaves the contradictory state stored and only hides it, and each getter would encode a precedence rule the class comment never states. Clearing at assignment time keeps the invariant in one direction per setter, and the getters stay plain field reads.

One caller needs checking. The video frame helper probably converts a linked video into an embedded one. It reads the file with `readAllBytes(videoFrame.getLinkPathLong())` and passes the bytes to `addVideo` before calling `setEmbeddedVideo`. The path is read before the setter runs, so the conversion still works. Afterwards the link is gone, which is what an embedded video should look like. It still has to be checked that this helper does not later use `getLinkPathLong()` for a link target on the same frame after embedding. The `toLinkTarget` call is probably on the external branch only.

Edge cases, each with its expected result:
- Setting the same embedded video twice is harmless; the link is already null after the first call.
- Setting a link on a frame with no embedded video just assigns, with no side effect.
- A link of whitespace only still counts as a path. I do not want to start trimming or interpreting paths the caller passes.
- Reading the link back after it displaced a video returns exactly the string given, as today.

The field comments now state the invariant. That way the next reader of `embeddedVideo` and `linkPathLong` knows at most one of them describes the source. The setters' javadoc states the clearing behaviour and the empty-link rule, since callers can observe the change through the getters.

A test should cover several sequences:
- Link "movie.avi", then embed `v`: expect `getLinkPathLong()` null and `getEmbeddedVideo()` `v`.
- Embed `v`, then link "clip.wmv": expect the video null and the link "clip.wmv".
- Embed `v`, then `setLinkPathLong("")`: expect the video still `v` and the link "".
- Embed `v`, then `setLinkPathLong(null)`: expect the video still `v`.
- Link "movie.avi", then `setEmbeddedVideo(null)`: expect the link to survive.

A round trip through the PPT reader for an embedded-only frame would confirm the empty link written there leaves the video in place.

@@ -6,7 +6,10 @@
  * are kept in its format record (VideoPlaybackState).
  */
 public class VideoFrame extends PictureFrame implements IVideoFrame {
+    // The embedded video; null when the frame links its video or has none.
+    // At most one of embeddedVideo and linkPathLong describes the frame's source.
     private IVideo embeddedVideo;
+    // The path of the linked video; null or empty when the frame embeds its video or has none.
     private String linkPathLong;
     private boolean fullScreenMode;
     private boolean hideAtShowing;
@@ -42,9 +45,17 @@
         return embeddedVideo;
     }
 
+    /**
+     * Sets the video embedded in the presentation. A non-null video replaces any linked path,
+     * so the frame never refers to a linked file and an embedded video at once; null only
+     * drops the embedded video and leaves the link as it is.
+     */
     @Override
     public final void setEmbeddedVideo(IVideo value) {
         embeddedVideo = value;
+        if (value != null) {
+            linkPathLong = null;
+        }
     }
 
     @Override
@@ -52,9 +63,16 @@
         return linkPathLong;
     }
 
+    /**
+     * Sets the path of the linked video. A path that names a file replaces any embedded video;
+     * null or the empty string only clears the link and keeps an embedded video.
+     */
     @Override
     public final void setLinkPathLong(String value) {
         linkPathLong = value;
+        if (isLinkPath(value)) {
+            embeddedVideo = null;
+        }
     }
 
     @Override
@@ -101,4 +119,12 @@
     final void setVolume(int value) {
         volume = value;
     }
+
+    /**
+     * Whether the value names a linked file; null and the empty string, which the readers use
+     * for "no link", do not.
+     */
+    private static boolean isLinkPath(String value) {
+        return value != null && value.length() > 0;
+    }
 }
